The dark buffet item page always takes orders. Whoever opens it can only choose the point and whether assist is supported, so a screen that should merely present the menu still lets every visitor change the order. Let the code that opens the page ask for a browse-only page. There, tapping plus, minus or edit on an item, or asking for the size dialog, should leave the order and the item's current selections alone and show a short message saying why. Pages opened the way they are today must keep taking orders exactly as before.

The page has no notion of being for display only. newInstance accepts a BuffetPoint and isSupportAssist, and those two values are all it puts into the fragment arguments. The callbacks for plus, minus and edit then act on the order without asking whether ordering is wanted. A screen that is meant to show the menu therefore has no way to say so, and a stray tap on it can alter an order.

The choice belongs to whoever opens the page, so it should travel the same way as the assist flag: as a parameter of newInstance, stored as a Boolean in the arguments. The comment on newInstance already notes that Android keeps the arguments when it recreates the fragment. That matters here, because a plain field set after construction would be lost on recreation, and a browse-only page would quietly start taking orders again.

The new parameter isBrowseOnly comes last and defaults to false. BuffetDarkActivity calls ItemsDarkFragment.newInstance(point, keySupportAssist()), and that call keeps compiling and gets a page that takes orders. On the reading side, isBrowseOnly() treats missing arguments or a missing key as false. An instance created without newInstance, or restored from arguments that lack the key, therefore behaves as an ordering page too.

The most tempting single place for a guard is addItemToOrder, since adding ends there in many cases. It would not be enough. Minus and edit do not add anything, and the comment above onClickAdd shows that a package item goes to a set-meal view instead. By the time an add reached that helper, the size dialog could also have been opened and confirmed in vain. I prefer to refuse at the first tap, before anything has been opened or changed.

Hiding the buttons would be neater to look at, but the item rows are drawn by the paged adapter and its layouts, which other pages probably share. That would spread a small option over several files. A refusal with a message stays inside this fragment, and it follows what onClickAdd already does for a sold-out item, where showMessageShort explains why nothing happens.

The check and the message go into one private helper, refuseInBrowseMode(). It returns false without any side effect on an ordering page. On a browse-only page it shows the message and returns true, so each handler needs only an early return. The wording covers both ordering and changing an order, because the same text appears for plus, minus and edit.

In onClickAdd the refusal has to come before setItemViewBean, not merely before the sold-out test. Otherwise a tap that is refused would still replace the item the presenter holds. It also means that browse-only takes precedence over the other refusals. Take an item named Fish that is sold out: today a tap on plus shows "Fish已售完". On a browse-only page the same tap shows "当前仅供浏览，不能点菜或改单" and nothing else, while an ordering page still shows "Fish已售完". The comment listing the order of the checks has to mention the new first step.

Minus follows the same pattern. Suppose MemoryOrder reports an order item count of 2.0 for the tapped item. At present 2.0 > 1.0 is true, so the handler enters the branch for items with more than one order line. With isBrowseOnly true, the handler returns before it even asks MemoryOrder for the count. With isBrowseOnly false, the comparison runs on the same 2.0 and takes the same branch as now.

For edit I place the refusal inside the existing ClickUtil.isSingleClick() condition. A quick double tap on edit is probably filtered by that call, so the visitor should see one message instead of two. Plus and minus have no such filter in front of them, and I do not add one, because that would change how fast taps count on an ordering page.

showItemSize needs its own guard, even though onClickAdd returns before it could open the dialog. It overrides an inherited method, so other code may well call it directly. It also starts by clearing the selections and the count on the bean that it receives. If the guard came after those assignments, a refused request would leave the item showing 0. Returning first keeps, for instance, a count of 2.0 and a chosen sizeBean as they are. A tap on plus still produces only one message, because that path never gets as far as showItemSize.

The option covers the controls of this page and its size dialog. Looking at pictures and searching remain available, as one expects from a menu. Whether the gallery or the search screen offers ordering controls of its own still has to be checked before a screen relies on the option. If either does, it needs its own treatment there, because this fragment cannot decide that for them.

A test should open the page once with two arguments and once with isBrowseOnly set to true. In the first case plus, minus and edit must behave as they do now. In the second, each must show the message and leave the order unchanged, including for a sold-out item and for a package. Calling showItemSize directly on a bean with count 2.0 should leave that count at 2.0 and open no dialog. Recreating the fragment should keep it browse-only.

@@ -5,8 +5,9 @@
  * add and edit callbacks into the order helpers inherited from the parent. showItemSize opens
  * ItemDarkDialog, and its confirm callback feeds back into addItemToOrder. The presenter is cast
  * to ItemsNormalPresenter wherever downloads, self-order limits or gallery indices are needed, and
- * holder reaches the surrounding screen. newInstance supplies the point and the assist flag as
- * arguments.
+ * holder reaches the surrounding screen. newInstance supplies the point, the assist flag and the
+ * browse-only flag as arguments. On a browse-only page the minus, add and edit callbacks and
+ * showItemSize refuse with a short message instead of touching the order.
  */
 package cn.com.pelribex.pad7.page.buffet.main.item.dark
 
@@ -31,6 +32,26 @@
 
 class ItemsDarkFragment : ItemsFragment() {
 
+    /**
+     * True when the page only presents the items and must not change the order. Arguments without
+     * the flag count as false, so such a page takes orders as usual.
+     */
+    private fun isBrowseOnly(): Boolean {
+        return arguments?.getBoolean(ARG_BROWSE_ONLY, false) ?: false
+    }
+
+    /**
+     * Tells the user that this page takes no orders and returns true when it is browse-only.
+     * On an ordering page it does nothing and returns false, so callers simply go on.
+     */
+    private fun refuseInBrowseMode(): Boolean {
+        if (!isBrowseOnly()) {
+            return false
+        }
+        showMessageShort("当前仅供浏览，不能点菜或改单")
+        return true
+    }
+
     override fun showItemClasses(list: List<ItemClassViewBean>) {
         // The adapter is built once and kept, so the white style and click listener are set only
         // on the first call; later calls just swap the list and redraw every row.
@@ -70,6 +91,9 @@
                 }
 
                 override fun onClickMinus(view: View, itemViewBean: ItemViewBean) {
+                    if (refuseInBrowseMode()) {
+                        return
+                    }
                     val id = itemViewBean.bean.id
                     //优先减选该菜品的点菜项
                     if (MemoryOrder.getInstance().getItemOrderItemCount(id) > 1.0) {
@@ -83,10 +107,14 @@
                     minusItemFromOrder(itemViewBean, minusCount)
                 }
 
-                // The checks run in order: sold out, limit of exactly 0.0, package item, then
-                // promotion. A sold-out package therefore shows the sold-out message and never
-                // opens the set-meal view.
+                // The checks run in order: browse-only page, sold out, limit of exactly 0.0,
+                // package item, then promotion. A sold-out package therefore shows the sold-out
+                // message and never opens the set-meal view. A browse-only page refuses before
+                // the presenter is given the item.
                 override fun onClickAdd(view: View, itemViewBean: ItemViewBean, supportHalf: Boolean) {
+                    if (refuseInBrowseMode()) {
+                        return
+                    }
                     (presenter as ItemsNormalPresenter).setItemViewBean(itemViewBean)
                     if (itemViewBean.isSoldOut) {
                         showMessageShort(itemViewBean.name + "已售完")
@@ -139,6 +167,10 @@
 
                 override fun onEdit(view: View, itemViewBean: ItemViewBean) {
                     if (ClickUtil.isSingleClick()) {
+                        // Refused inside the single-click check, so a double tap shows one message.
+                        if (refuseInBrowseMode()) {
+                            return
+                        }
                         holder.editOrderItem(itemViewBean.bean.id)
                     }
                 }
@@ -174,6 +206,11 @@
     }
 
     override fun showItemSize(view: View?, bean: ItemViewBean, supportHalf: Boolean) {
+        // A browse-only page returns before the bean is touched, so its selections and count stay
+        // as they are when no dialog opens.
+        if (refuseInBrowseMode()) {
+            return
+        }
         // Selections and count are cleared on the same bean object the adapter handed in, so the
         // dialog starts empty and the bean shows 0 until a confirm adds it again.
         bean.selectedMethodList = null
@@ -232,15 +269,26 @@
 
     companion object {
 
+        private const val ARG_BROWSE_ONLY = "is_browse_only"
+
         /**
-         * The point is stored as a Parcelable and the assist flag as a Boolean under these keys in
-         * the fragment arguments, which Android keeps when it recreates the fragment.
+         * The point is stored as a Parcelable, the assist flag and the browse-only flag as
+         * Booleans under these keys in the fragment arguments, which Android keeps when it
+         * recreates the fragment.
+         *
+         * @param isBrowseOnly true for a page that presents the items but refuses to add, reduce
+         * or edit them; by default the page takes orders
          */
-        fun newInstance(point: BuffetPoint, isSupportAssist: Boolean): ItemsDarkFragment {
+        fun newInstance(
+                point: BuffetPoint,
+                isSupportAssist: Boolean,
+                isBrowseOnly: Boolean = false
+        ): ItemsDarkFragment {
             return ItemsDarkFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("point_data", point)
                     putBoolean("is_support_assist", isSupportAssist)
+                    putBoolean(ARG_BROWSE_ONLY, isBrowseOnly)
                 }
             }
         }
